A DUST colour written as "#F80" is read as a dark blue instead of orange, and "#FF00" quietly becomes green. Hex colours of the wrong length should not turn into a different colour. The common three-digit shorthand should be understood, and anything else rejected.

When the colour starts with "#", `parseColour` passes everything after it straight to `Integer.parseInt(..., 16)`. The comment next to it admits there is no length check. Any hex string that parses and fits in 0–FFFFFF is therefore accepted, whatever its length. Take "#F80": it parses to 0xF80, which `fromRGB` reads as r=0, g=15, b=128, a dark blue. Anyone who knows the CSS shorthand would expect orange (255, 136, 0). Take "#FF00": it parses to 0x00FF00, which is pure green, so a missing digit silently changes the colour. `parseInt` also accepts a leading '+', so "#+FF0000" is taken as red, even though it is not a valid "#RRGGBB".

I want two outcomes. Three digits should be treated as "#RGB" shorthand, with each digit doubled, so "#F80" gives 0xFF8800. Every other length except six should return null, which is already the file's answer for bad input. Only checking the length is not enough, because `parseInt` would still accept a sign inside a six-character string. So I also check each character with `Character.digit(c, 16)` before parsing. I could clamp or pad short strings instead, but that just swaps one wrong guess for another. Returning null matches how the "r,g,b" branch treats a wrong number of parts.

The shorthand step runs before the validation. A bad shorthand such as "#+F0" expands to "++FF00", and the digit check then rejects it. Six-digit input behaves exactly as before. The decimal "r,g,b" path is not touched. Any two-, four- or five-digit form now gives null where it used to give some colour. Callers already receive a null colour whenever none is set, so the DUST rendering probably handles that case the same way it does today. Tests should check that "#F80" gives 255/136/0, that "#ff8800" gives the same, that "#FF00" and "#+FF0000" give null, and that "#GGG" gives null.

The class doc's example line and the `parseColour` Javadoc both list the accepted forms. Both need to mention "#RGB" so the documentation matches the behaviour.

@@ -12,7 +12,7 @@
  * count: 8               # number of particles / ring points
  * spread: 0.3            # scatter radius
  * speed: 0.02            # particle speed
- * colour: "255,80,40"    # for DUST: "r,g,b" or "#RRGGBB"; ignored otherwise
+ * colour: "255,80,40"    # for DUST: "r,g,b", "#RRGGBB" or "#RGB"; ignored otherwise
  * size: 1.0              # DUST size
  * sound: ENTITY_BLAZE_SHOOT   # Sound enum name or key ("item.trident.throw"); "" = mute
  * volume: 0.6
@@ -83,14 +83,28 @@
                 colour, size, sound == null ? "" : sound.trim(), volume, pitch);
     }
 
-    /** Parses "r,g,b" or "#RRGGBB" into a {@link Color}; null on bad input. */
+    /** Parses "r,g,b", "#RRGGBB" or "#RGB" into a {@link Color}; null on bad input. */
     private static Color parseColour(String raw) {
         String s = raw.trim();
         try {
             if (s.startsWith("#")) {
-                // The digits are parsed as one hex number with no length check; values outside
-                // 0–FFFFFF make fromRGB throw, which returns null.
-                return Color.fromRGB(Integer.parseInt(s.substring(1), 16));
+                String hex = s.substring(1);
+                if (hex.length() == 3) {
+                    // "#RGB" shorthand: each digit is doubled, so "#F80" reads as "#FF8800".
+                    hex = new String(new char[] {hex.charAt(0), hex.charAt(0),
+                            hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+                }
+                // Exactly six hex digits; other lengths and signs give null rather than
+                // being read as a different colour.
+                if (hex.length() != 6) {
+                    return null;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                return Color.fromRGB(Integer.parseInt(hex, 16));
             }
             String[] parts = s.split(",");
             if (parts.length != 3) {
